The circle screen forgets which label the user picked. When someone opens it for one label, taps another in the strip, and the system then recreates the activity (a rotation, or a return after it was reclaimed in the background), the screen goes back to the label it was opened with. Both the posts and the highlighted label jump back, so the user loses their place without having done anything.

After such a recreation the screen should come back on the label last tapped. A first opening, and a recreation with no tap before it, should behave as they do now.

The screen has one field, code, that stands for the label it is about. Today setMyContentView fills it with getIntent().getStringExtra("code"), puts it in the arguments of the first CircleAllFragment and replaces R.id.content with that fragment. According to the comment at the top, flagHandler then selects the label matching that code and scrolls the strip to it. So code drives two things: which posts appear and which label is highlighted.

The tap listener breaks that link. It builds its own CircleAllFragment with lists.get(postion).getLabelcode() in the bundle and never writes the value back to code. From the first tap on, the content shows one label while the field still holds another. As long as the activity lives this goes unnoticed, because the strip has already been set up. When the activity is recreated, setMyContentView runs again on a fresh instance, reads the intent, and everything starts from the opening label.

Take a screen opened with code "A" where the user taps the label whose code is "B". Under the present lines the fragment for "B" appears, but code is still "A". After a rotation the new instance reads "A" from the intent, and its replace call puts a fragment for "A" in the container, even if the framework had restored the one for "B". With the new lines the tap sets code to "B", onSaveInstanceState stores "B", the new instance reads it back, and both the fragment and the label lookup work from "B".

I considered writing the tapped code back into the intent with putExtra, as setMyContentView already reads from there. That is shorter, but changing the local intent object is not a dependable way to survive the process being killed, and it blurs what the activity was asked to open with what the user chose later. Saved instance state is the platform's place for this kind of choice, and it covers both rotation and reclaiming in the background.

I also thought about onRestoreInstanceState. It runs after creation, so the screen would first show the opening label's fragment and then have to swap it, with an extra load for posts nobody wants. The reply with the labels would also have to be kept consistent with that late switch. Restoring the value in onCreate avoids both, since the right code is known before the first fragment is built.

The order inside onCreate matters. The base class probably calls setMyContentView from its own onCreate, so the saved value has to be read before super.onCreate. That is safe here: the field has no initializer that could overwrite it, and reading a string from the bundle needs nothing from the superclass. If the base class turns out to call setMyContentView at a later point, the value is still in place by then. I should confirm the base class does not do something unusual with onCreate or onSaveInstanceState, but plain protected overrides that call super should fit.

In setMyContentView the intent then becomes the fallback: it is read only while code is null. A first opening has no saved bundle, so code is null and the intent decides, as now. A recreation without a tap stores the opening code and gets the same value back. If the intent carries no code at all, code stays null, null is saved, and the fallback yields null again, which is today's behaviour. If the user then taps "C", "C" is saved and restored although the intent still has nothing.

With code always naming the label on show, the two copies of the fragment setup differ in nothing but where the string comes from. I fold them into one private method that builds the fragment from the field and replaces the container content. This is part of the fix rather than tidying: a path that shows a label without updating the field is exactly how the two drifted apart. The fragment still receives its argument under "code", every tap still creates a new fragment, and so paging still begins from the top as the existing comment describes. CircleAllFragment casts its activity to CircleMainActivity, and that keeps working because the class and its existing members stay in place.

The saved key gets its own name instead of reusing "code", so it cannot be confused with the intent extra or clash with something the base class might store under that short word. The descriptions of the field and of setMyContentView also need updating, since both say the value comes only from the starting intent.

A test should open the activity with "A", deliver a label list containing "A" and "B", tap "B", recreate the activity and check that the new fragment's "code" argument is "B", and that "B" is the selected label once the list arrives again. A second case should recreate without tapping and expect "A". A third should start without an extra, tap a label and recreate, which pins down that the saved value wins over an empty intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts CircleAllFragment in R.id.content above a horizontal strip of labels fetched from the
- * server. setMyContentView shows the fragment for the label code from the starting intent and
+ * server. setMyContentView shows the fragment for the current label code, which is the one from
+ * the starting intent or, when the activity is recreated, the one last shown, and
  * requests the labels. flagHandler then selects the label matching that code and scrolls the strip
  * to it. Tapping a label makes it the only selected one and replaces the fragment with a new one
  * for that label's code, so paging starts over.
@@ -36,8 +37,13 @@
  */
 public class CircleMainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Label code from the starting intent; used for the first fragment and to pick the initially
-     * selected label.
+     * Saved-state key for code.
+     */
+    private static final String STATE_CODE = "circle_selected_code";
+    /**
+     * Code of the label on show: the one from the starting intent until a tap changes it. Used for
+     * the fragment and to pick the initially selected label, and kept when the activity is
+     * recreated.
      */
     private String code;
     private HorizontalListView mHorizontalListView;
@@ -47,14 +53,11 @@
     @Override
     public void setMyContentView() {
         setContentView(R.layout.circle_main_view);
-        code = getIntent().getStringExtra("code");
-
-        CircleAllFragment circleAllFragment = new CircleAllFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        circleAllFragment.setArguments(bundle);
-        // Replacing rather than adding keeps a single CircleAllFragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, circleAllFragment).commit();
+        // A code restored in onCreate wins over the one the activity was opened with.
+        if (code == null) {
+            code = getIntent().getStringExtra("code");
+        }
+        showCircleForCode();
         findViewById(R.id.menu_back).setOnClickListener(this);
         ImageView menu = (ImageView) findViewById(R.id.menu_next1);
         menu.setImageResource(R.drawable.goodfriends);
@@ -82,15 +85,10 @@
                  * 更新
                  */
 
-                CircleAllFragment circleAllFragment = new CircleAllFragment();
                 // A fresh fragment starts with newtime "-1" and droptime "0", so the new label
                 // loads from the top.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("code", lists.get(postion).getLabelcode());
-                circleAllFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, circleAllFragment)
-                        .commit();
+                code = lists.get(postion).getLabelcode();
+                showCircleForCode();
 
             }
         });
@@ -104,6 +102,33 @@
         fl.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
         fl.setPhone(DataManager.getIntance(this).getPhone());
         HttpConn.getIntance().circleFlagLable(flagHandler, fl);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that code is set by the time setMyContentView runs.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Shows a new CircleAllFragment for the label in code.
+     */
+    private void showCircleForCode() {
+        CircleAllFragment circleAllFragment = new CircleAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        circleAllFragment.setArguments(bundle);
+        // Replacing rather than adding keeps a single CircleAllFragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, circleAllFragment).commit();
     }
 
     private Handler flagHandler = new Handler() {
